When a call log is deleted, the confirmation only says "Call log deleted". Many entries can sit under the same date heading, and the heading itself vanishes with its last entry, so the user cannot tell from the message which day was affected. The confirmation should give the date of the deleted entry, written as in the date headings, and say how many entries in the current list remain on that date, or that none do. When the deleted entry or its date is not known, the current wording should stay. Grouping and list order must not change.

Every Success ends in the same fixed toast, "Call log deleted", whatever entry was removed. The branch knows much more than that. It has the id in `deletedLogId`, it has the adapter's `openIds`, and it already derives a date from each entry's `callDate` to build the separators. None of this reaches the message, so the user has to work out from the redrawn list what has just gone.

The missing information matters most when a date loses its only entry. The separators come from grouping the remaining entries, so a date without entries produces no group and its `CallDateSeparator` disappears along with the row. That is correct for the list, but the toast then gives no hint that a whole day went away. Giving the date and the number of entries left on it covers both this case and the ordinary one.

The date has to be read at the right moment. `updatedList` no longer contains the deleted entry, and `openIds` is cleared shortly after the filtering. I therefore look the entry up in `openIds` directly after the filtered copy is made and before `clear()` runs. Reading the date from `value.data` is not possible, because the branch casts that to `Int?` and gets only an id. Asking the view model for the entry would probably mean another query for a row that has already been deleted.

For the count I use `updatedList`, counting the entries whose date part equals that of the deleted entry. It is the same list that feeds the grouping, so the number in the toast matches the number of rows under that separator. Taking the size from the grouped map would also work, but it would mean splitting the grouping chain in two and handling a missing key when the day is empty. A plain `count` gives 0 there without a special case, at the cost of one more pass over a list that is already walked several times.

The toast and the headings must agree on what a date is. At present that rule is the inline expression `it.callDate.split(" ")[0]` inside `groupBy`. Writing it out again for the lookup and the count would leave three copies that could drift apart, so I move it into a private `datePart` function and use it in all three places. The function body is the same expression, so the groups and their order stay as they are.

Take three entries: id 7 at "2024-05-01 09:15", id 8 at "2024-05-01 18:40" and id 9 at "2024-05-02 08:00". Deleting 7 currently shows "Call log deleted", and with the new code it shows "Call log from 2024-05-01 deleted, 1 left on that date". Deleting 9 from the same three entries also shows "Call log deleted" today, and will show "Call log from 2024-05-02 deleted, none left on that date". In the second case the separator for 2024-05-02 goes away as before, and the toast now explains why.

Some successes cannot name a date. `deletedLogId` may be null, the id may not be in `openIds`, or `callDate` may be empty, in which case `datePart` returns an empty string. For all of these the message starts out as the present text and is replaced only when a non-empty date is found. The toast therefore still appears on every Success, and it never reads "Call log from  deleted" with a gap in the middle.

The count refers to what the adapter holds in `openIds`. If the screen can show a filtered or partial set of logs, the number describes that set and not everything stored, which still has to be checked against how the fragment fills the adapter. I consider that the right meaning anyway, since the user compares the message with the rows on screen. The constructor keeps its single `fragment` parameter, so the launcher that passes `CallLogsDeleteCollector(fragment)` to `collect` needs no adjustment.

A test should pin down the toast text for four cases: a deletion that leaves other entries on the date, a deletion of the date's only entry, a Success with a null id, and an id that is not in `openIds`. It should also check that the submitted items keep the same separators and order as today. The first case guards the order of operations as well, because a lookup placed after `clear()` would find nothing and fall back to the plain text.

@@ -2,7 +2,9 @@
  * Collects the delete-state flow for the call log screen and mirrors it in the UI. A Loading flag
  * shows or tears down the shared AppUtils loading dialog, and an Error message goes to the
  * fragment's banner. A Success that carries a deleted id removes that entry from the adapter's
- * backing list and resubmits it grouped under date separators.
+ * backing list and resubmits it grouped under date separators. The confirmation toast names the
+ * date of the removed entry and how many entries the list still holds for that date; it falls back
+ * to a plain text when the entry or its date is not known.
  */
 package app.calllogs.listeners
 
@@ -43,6 +45,8 @@
 
             is NetworkResources.Success -> {
                 val deletedLogId = value.data as Int?
+                // Replaced below once the date of the deleted entry is known.
+                var confirmation = "Call log deleted"
                 if (deletedLogId != null) {
                     val adapter = fragment.callLogsAdapter;
                     // The filtered copy is taken before openIds is cleared, so clearing does not
@@ -50,13 +54,23 @@
                     val updatedList = adapter.openIds
                         .filterNot { it.id == deletedLogId }
 
+                    // The deleted entry is only in openIds, so its date is read before the clear.
+                    val deletedLogDate = adapter.openIds
+                        .firstOrNull { it.id == deletedLogId }
+                        ?.let { datePart(it.callDate) }
+                    if (!deletedLogDate.isNullOrEmpty()) {
+                        val leftOnDate = updatedList
+                            .count { datePart(it.callDate) == deletedLogDate }
+                        confirmation = deletedMessage(deletedLogDate, leftOnDate)
+                    }
+
                     // Clear and update the adapter's local callLogEntity list
                     adapter.openIds.clear()
                     adapter.openIds.addAll(updatedList)
 
                     // Re-prepare adapter list with updated entities, grouped by call date
                     val newItems = updatedList
-                        .groupBy { it.callDate.split(" ")[0] } // date part of callDate
+                        .groupBy { datePart(it.callDate) }
                         .flatMap { (date, logsForDate) ->
                             listOf(CallDateSeparator(date)) + logsForDate.map { CallLogItem(it) }
                         }
@@ -64,11 +78,21 @@
                     adapter.submitList(newItems)
                 }
 
-                // Shown on every Success, even when no id came back.
-                Toast.makeText(fragment.requireContext(), "Call log deleted", Toast.LENGTH_SHORT)
+                // Shown on every Success, with the plain text when no id came back.
+                Toast.makeText(fragment.requireContext(), confirmation, Toast.LENGTH_SHORT)
                     .show()
             }
 
         }
     }
+
+    // The part of callDate before the first space. The separators and the confirmation both use it,
+    // so they always show a date in the same form.
+    private fun datePart(callDate: String): String = callDate.split(" ")[0]
+
+    // Confirmation text for an entry whose date is known.
+    private fun deletedMessage(date: String, leftOnDate: Int): String {
+        val left = if (leftOnDate == 0) "none" else leftOnDate.toString()
+        return "Call log from $date deleted, $left left on that date"
+    }
 }
